While an order is under way, every taxi update and order refresh refits the map to the route. A user who has panned or zoomed to look at something is therefore pulled back within seconds.

Once the user has moved the map by hand, routine updates should keep drawing but leave the camera alone. Automatic fitting should resume when the route view is requested again through `onToolbarNavigationClicked`, or when the order's state, pickup or drop-off changes. An order refresh that redraws several markers should also refit the camera only once, so the host may receive fewer camera callbacks.

The cause is that drawing and camera framing are tied together. `drawPickupMarker`, `drawInfoOutletMarker`, `drawDropOffMarker` and `drawTaxiMarker` each end with a call to `recalibrateRouteCamera`, and so does the completion block in `animateTaxiMarker`. None of them checks whether the user has just moved the map, because the fragment keeps no record of that. A marker redraw and a decision to reframe are therefore the same operation today.

The taxi makes this most noticeable. `animateTaxiMarker` moves the marker for 3000 ms, then replaces it and recalibrates. Suppose the user pans to a side street while the taxi is driving. Under the present lines, the camera jumps back to the route as soon as that animation completes, and again after the next one. Under the new lines, the pan marks the camera as held, the marker is still replaced after 3000 ms, and the camera stays on the side street.

I need a reliable signal that the user moved the map. The map reports why a camera move starts, and `REASON_GESTURE` covers pans, pinches and similar gestures. The touch view looks like an obvious alternative, but a touch is not a move: tapping the info-outlet marker would count as one and would stop the fitting for no good reason. Programmatic moves arrive with other reasons, so our own refits never mark the camera as held.

The listener belongs in the `getMapAsync` callback in `initializeMap`, next to the camera-move and camera-idle listeners. `GoogleMap` holds only one move-started listener, so this works only if nothing else sets one. The `moveCamera` extension probably does not, but that is worth checking before relying on it.

Next I split the camera call into two levels. `recalibrateRouteCamera` remains the unconditional refit and clears the hold, because framing the route is exactly what ends the user's own view. A new `followRouteCamera` returns early while the camera is held and otherwise delegates to it. Routine updates use the second function. `onToolbarNavigationClicked` is an explicit request to see the route and already goes through the first, so it needs no change of its own.

I considered putting the check inside `recalibrateRouteCamera` and passing a force argument for the toolbar. That would touch fewer call sites, but the default call would then sometimes do nothing despite its name, and each new caller would have to know about the argument. Two named functions make the choice explicit where the call is made.

Holding the camera until the toolbar is used would be too strict. When the order moves to another state, or its pickup or drop-off changes, the picture the user was exploring is out of date and the map should show the new one. I therefore keep a snapshot of those three values in `orderFraming` and release the hold when an incoming order differs from it. The first order always differs, because the snapshot starts as null.

I store the values rather than the previous `OrderDetail`. If the same instance were ever changed in place and published again, comparing it with itself would hide the change. The coordinates are converted with `toLatLng()` first, since `LatLng` compares by latitude and longitude, whereas I do not want to depend on how the order's own coordinate type implements equality. A missing drop-off becomes null in the snapshot, so adding a destination later also counts as a change.

An order refresh has a second problem. An on-the-way order with an info-outlet link, a pickup and a drop-off currently refits three times in one pass: after the info-outlet marker, after the pickup marker and after the drop-off marker. Only the last fit matters. With the new lines the markers are drawn first and one refit follows, still ahead of `viewModel.updateMap(orderDetail)`. If the user holds the camera and the snapshot is unchanged, the same refresh causes no refit at all.

Merging those refits needs one precaution. Today `drawPickupMarker` returns before the camera call when the pickup is missing, and `drawDropOffMarker` does the same for the drop-off, so an order with neither coordinate never refits. A single unconditional call at the end would change that and might ask for a fit with nothing to fit. `refitAfterOrderUpdate` therefore calls `followRouteCamera` only when at least one of the two coordinates is present. The info-outlet marker needs both, so that condition covers it as well.

The taxi code also contains the same remove-and-draw sequence twice, in `drawTaxiMarker` and at the end of the animation. Since both places must switch to the conditional refit, I move the sequence into `replaceTaxiMarker`, and each caller then decides about the camera. The `isSafe` checks stay in front of it in both callers, including the one after the animation. `animateTaxiMarker` no longer needs a context of its own, because `replaceTaxiMarker` obtains the current one when it draws.

The held state lives in the fragment and not in the view model. It describes what is happening on this particular map view, and a newly created fragment starts with the fitted route. I know that `MapsFragment` keeps a `NativeMapsFragment` in a field and builds it through `newInstance`; neither that function nor any other public signature changes. The host probably receives fewer camera callbacks, because each refit moves the camera, so any host logic that counts on a callback per update should be checked.

Tests should pin down the transitions. After a move started with `REASON_GESTURE`, a taxi draw and a completed taxi animation must replace the marker without moving the camera, while a move started for any other reason must leave automatic fitting on. Calling `onToolbarNavigationClicked` must refit, and the taxi update after it must refit as well. A repeated order with the same state and coordinates must keep the hold, whereas a new state or a different drop-off must release it.

The refit count deserves its own cases. An on-the-way order with both coordinates and an info-outlet link should give one refit, an order with only a pickup should also give one, and an order with neither should give none. Finally, the class comment says that most drawing steps end by refitting the camera. That is no longer accurate, so it has to describe when refits stop and when they resume.

@@ -4,8 +4,10 @@
  * navigation argument. The view model publishes order detail, route, taxi position and arrival
  * estimates as LiveData, and the observers here turn each update into drawing calls. Every marker
  * drawn is stored in the view model's marker list under a string tag, so a redraw first removes
- * the old marker with that tag. Most drawing steps end by refitting the camera to the view model's
- * bounds, and the resulting midpoint is fed back to the view model.
+ * the old marker with that tag. Order and taxi updates then refit the camera to the view model's
+ * bounds, and the resulting midpoint is fed back to the view model. Once the user moves the map by
+ * gesture, these refits stop, so that updates do not pull the camera away. They resume when the
+ * route view is requested again, or when the order's state, pickup or drop-off changes.
  */
 package com.zalnelin.bluebird.ui.pages.maps.nativemaps
 
@@ -71,6 +73,18 @@
 
   private var googleMap: GoogleMap? = null
 
+  /**
+   * True from the moment the user moves the map by gesture until the route is framed again. While
+   * it is true, updates are still drawn, but they do not refit the camera.
+   */
+  private var isCameraHeldByUser = false
+
+  /**
+   * State, pickup and drop-off of the last order handled, as built by `framingOf`. An order that
+   * differs from it shows a new picture, so it ends the user's hold on the camera.
+   */
+  private var orderFraming: List<Any?>? = null
+
   val viewModel by viewModel<NativeMapsViewModel>()
 
   private val args by navArgs<NativeMapsFragmentArgs>()
@@ -155,8 +169,13 @@
           // The flag is true when the order is still finding a fleet or has timed out.
           setMapGesture(uiSettings, orderDetail.orderState.isFindingFleet() || orderDetail.orderState.isTimeout())
 
+          releaseCameraOnNewFraming(orderDetail)
+
           drawPickupMarker(orderDetail)
           drawDropOffMarker(orderDetail)
+
+          // The marker methods only draw, so one order update refits the camera at most once.
+          refitAfterOrderUpdate(orderDetail)
 
           viewModel.updateMap(orderDetail)
         }
@@ -172,6 +191,13 @@
     if (googleMap == null) {
       map?.getMapAsync { googleMap ->
         configureGoogleMap(googleMap)
+        googleMap.setOnCameraMoveStartedListener { reason ->
+          // Only a gesture counts as the user's own move. Refits and the default camera move after
+          // a marker click arrive with other reasons and must not stop the automatic refits.
+          if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+            isCameraHeldByUser = true
+          }
+        }
         googleMap.setOnCameraMoveListener {
           updateCurrentLocationButton()
         }
@@ -279,8 +305,6 @@
     )?.let {
       viewModel.markers.add(it)
     }
-
-    recalibrateRouteCamera()
   }
 
   private fun removeMarkers(tag: String) {
@@ -314,11 +338,48 @@
     )?.let {
       viewModel.markers.add(it)
     }
-
+  }
+
+  /**
+   * The values that decide what the map should frame for an order. Coordinates are converted to
+   * `LatLng`, which compares by latitude and longitude.
+   */
+  private fun framingOf(orderDetail: OrderDetail): List<Any?> = listOf(
+    orderDetail.orderState,
+    orderDetail.takePickupCoordinate()?.toLatLng(),
+    orderDetail.takeDropOffCoordinate()?.toLatLng()
+  )
+
+  private fun releaseCameraOnNewFraming(orderDetail: OrderDetail) {
+    val framing = framingOf(orderDetail)
+    if (framing != orderFraming) {
+      isCameraHeldByUser = false
+      orderFraming = framing
+    }
+  }
+
+  private fun refitAfterOrderUpdate(orderDetail: OrderDetail) {
+    // Without a pickup or a drop-off no order marker is drawn, so there is nothing new to frame.
+    val hasPickup = orderDetail.takePickupCoordinate() != null
+    val hasDropOff = orderDetail.takeDropOffCoordinate() != null
+    if (hasPickup || hasDropOff) {
+      followRouteCamera()
+    }
+  }
+
+  /**
+   * Refit for routine updates: does nothing while the user holds the camera. Explicit requests
+   * call `recalibrateRouteCamera` directly.
+   */
+  private fun followRouteCamera() {
+    if (isCameraHeldByUser) return
     recalibrateRouteCamera()
   }
 
   private fun recalibrateRouteCamera(topPadding: Float? = null) = useContext {
+    // Framing the route ends the user's own view, so later updates may refit the camera again.
+    isCameraHeldByUser = false
+
     // Example: with no order detail, or an order without drop-off that is an easy ride, the
     // address is not hidden and the top padding is 165 dp; an order with a drop-off, or one
     // without drop-off that is not an easy ride, gets 116 dp. An explicit `topPadding` overrides
@@ -365,13 +426,17 @@
     )?.let {
       viewModel.markers.add(it)
     }
-
-    recalibrateRouteCamera()
-  }
-
-  private fun drawTaxiMarker(data: TaxiWithRotation) = useContext { context ->
-    if (!isSafe()) return@useContext
-
+  }
+
+  private fun drawTaxiMarker(data: TaxiWithRotation) {
+    if (!isSafe()) return
+
+    replaceTaxiMarker(data)
+    followRouteCamera()
+  }
+
+  // Only swaps the marker; the callers check `isSafe` first and decide about the camera.
+  private fun replaceTaxiMarker(data: TaxiWithRotation) = useContext { context ->
     removeMarkers("MARKER_TAXI_TAG")
 
     googleMap?.drawTaxiMarker(
@@ -381,8 +446,6 @@
     )?.let {
       viewModel.markers.add(it)
     }
-
-    recalibrateRouteCamera()
   }
 
   private fun rotateTaxi(
@@ -399,10 +462,10 @@
     } else return
   }
 
-  private fun animateTaxiMarker(data: TaxiWithRotation) = useContext { context ->
+  private fun animateTaxiMarker(data: TaxiWithRotation) {
     rotateTaxi(data) {
       // After the 3000 ms move to the new taxi location, the animated marker is replaced by a
-      // freshly drawn one at the same data, and the camera is refitted.
+      // freshly drawn one at the same data, and the camera is refitted unless the user holds it.
       it.animateMarker(
         targetPosition = data.taxi.location.toLatLng(),
         duration = 3000L
@@ -410,17 +473,8 @@
         // Checked again because the fragment state may have changed during the animation.
         if (!isSafe()) return@animateMarker
 
-        removeMarkers("MARKER_TAXI_TAG")
-
-        googleMap?.drawTaxiMarker(
-          context = context,
-          taxiWithRotation = data,
-          tag = "MARKER_TAXI_TAG"
-        )?.let { marker ->
-          viewModel.markers.add(marker)
-        }
-
-        recalibrateRouteCamera()
+        replaceTaxiMarker(data)
+        followRouteCamera()
       }
     }
   }
